When the dwell limit runs out, the user is taken out of the live room with only a toast at that very moment, so someone still reading or chatting gets no chance to finish. Please tell the user ahead of time, five minutes and again one minute before the automatic exit. Someone with less time left should never see a notice that overstates it.

Right now start receives the remaining time l, replaces any earlier timer with a fresh one and gives that timer a single task. The first thing the task does when it fires is show 直播已结束, so the first sign the user gets is the exit itself. Nothing in start speaks to the user before then, although the moment of the exit is already known when the timer is armed. The missing piece is purely a matter of scheduling something earlier from the same number.

I want the notices on destroyTimer, next to the exit task, and not on a second timer. They only make sense while that exit is pending, and start already calls stop before creating a new Timer, so a rearmed exit takes its old notices with it. A separate timer would need its own cancellation and could announce an exit that has been replaced. A repeating countdown task is another possibility, but two fixed notices are less intrusive and need no state between runs. The lead times go into one small array, REMIND_MINUTES, so the schedule and the wording come from the same value.

The case that needs care is a user who arrives late. Each notice is due at l minus its lead time, and if that is negative its text would be untrue, so it is skipped and not shown at once. A delay of exactly zero is kept, because the text is then correct. With under a minute left there is no notice at all and the user sees only the closing toast, which I prefer to two messages almost on top of each other. The wording speaks of leaving the room and not of the lesson being over, since a short dwell setting could put the five-minute notice before the planned end.

Take l as 7,800,000 ms. Today the timer holds one task, due at 7,800,000. With the change it also holds a notice at 7,500,000 saying five minutes remain and one at 7,740,000 saying one minute remains. With l at 180,000, the five-minute notice works out at minus 120,000 and is dropped, while the one-minute notice is due at 120,000. With l at 45,000 both are dropped and the timer holds just the exit, as it does now.

The notices call XesToastUtils.showToast from a timer task, exactly as the exit task already does, so I add no new assumption about threads. The exit task and its delay stay as they are. A test should pin down the delays and texts for a long wait, for three minutes, for exactly five minutes and for under one minute. It should also check that calling start twice leaves only the second call's notices pending. Leaving the room by hand should silence the notices too, provided the teardown goes through stop, which it probably does.

@@ -26,6 +26,8 @@
 
     private Timer destroyTimer;
     private static String eventid = "back_live_room_event_v1";
+    // Minutes before the automatic exit at which the user is told about it.
+    private static final int[] REMIND_MINUTES = {5, 1};
     private String planId;
 
     public LiveDwellDriver(ILiveRoomProvider provider, Bundle savedInstanceState) {
@@ -80,13 +82,34 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so only one pending exit exists.
+     * Tells the user ahead of the exit that is due in l milliseconds. A reminder whose moment has
+     * already passed is skipped, so a user who comes in late never sees a wrong remaining time.
+     * The reminders share the Timer of the exit, so stop drops them as well.
+     */
+    private void scheduleReminders(long l) {
+        for (final int minute : REMIND_MINUTES) {
+            long delay = l - minute * 60 * 1000L;
+            if (delay < 0) {
+                continue;
+            }
+            destroyTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    XesToastUtils.showToast("距离自动退出直播间还有" + minute + "分钟");
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Any earlier timer is cancelled first, so only one pending exit and its reminders exist.
      */
     private void start(long l) {
         if (destroyTimer != null) {
             stop();
         }
         destroyTimer = new Timer();
+        scheduleReminders(l);
         destroyTimer.schedule(new TimerTask() {
             @Override
             public void run() {
